The mini player's code for updating its child views still reads like converted Java. It null-checks views that are declared non-null, uses safe calls on some of them, and elsewhere touches the same views directly. It also mixes setter calls with property assignments. A reader cannot tell whether a view may really be absent, and every guard repeats the view lookup. Please make these updates read one way throughout, so that the code states honestly that the views are always there. What the user sees, and the order of the updates, must stay as it is.

The child views are exposed through getters such as `miniPlayerProgressBar` and `miniPlayerJacketImageView`, which call `findViewById` on every access and declare a non-null type. The comment above them speaks for the whole group, so the other getters probably follow the same pattern, and I still have to check the declared type of each one I rely on. Everything else in this work follows from that declaration.

When a Kotlin getter declares `ImageView` and returns the platform-typed result of `findViewById`, the compiler puts a null check on that result inside the getter. If the id is missing from the hierarchy, the getter itself throws. The caller never receives null, so a comparison with null after the call is always true and a safe call never takes its null branch.

Despite this, the code that updates the views behaves as if they were optional. `updateHdControls` wraps each visibility change in a check such as `if (miniPlayerHDFramelayout != null)`. `showPlayerControls` and `showErrorState` put `?.` on every view they touch. `refreshCurrentMedia` and `showMediaInfo` guard the cast button in the same way. None of these guards protects anything.

The code also contradicts itself. In the lower half of `updateHdControls`, `miniPlayerHDFramelayout.setEnabled(true)` and the checkbox calls have no guard at all, a few lines after the same two views were treated as nullable. The mixtape branch of `onResume` hides the cast button directly, while `refreshCurrentMedia` checks it first. Someone reading one method learns that the view may be absent, and someone reading the next learns the opposite.

There is a small cost as well. Because a getter looks the view up on each access, the pattern of checking and then calling performs two lookups for one update. That is not a performance problem worth chasing on its own, but it is work done only to support a condition that cannot be false.

The second half of the awkwardness is the setter style. `showPlayerControls` already assigns `visibility` and `isEnabled` as properties, whereas `updateHdControls` calls `setVisibility`, `setEnabled` and `setChecked`, and the text views are filled through `setText`. Once the guards go, most of these lines are rewritten anyway, so I settle on property assignment everywhere a child view's visibility, enabled state, checked state or text is set. For text, this resolves to the `setText` overload that takes a `CharSequence`, which is what the titles and artists here need.

One alternative is to go the other way and declare the getters nullable, so that the guards become meaningful. I reject it because the unguarded calls show that the class already depends on these views. Nullable types would force safe calls into every place, and a layout mistake would then turn into a control that silently does nothing. Failing at the getter, with the missing view easy to identify, is the better outcome and is already what happens.

Another alternative is to cache the views, either with `lazy` or by assigning them once after inflation. That would remove the repeated lookups entirely, but it changes when each lookup happens and raises questions about initialisation order in a class with an `init` block. It is a separate decision, and the getter comment states the present behaviour openly. I leave the getters as they are and only extend that comment, so the next person knows why no caller checks for null.

I also consider folding `showPlayerControls` and `showErrorState` into one method with a boolean parameter, since they mirror each other. I decide against it. The two bodies are easy to compare as they stand, and merging them would hide a plain change of idiom inside a restructuring. For the same reason I keep the existing `media as Mixtape` casts and the conditions around `BaseApplication.getInfos()`, because they concern the media and the app infos and not the child views.

Take `updateHdControls` with `getInfos()` returning null, a web radio whose `hasHD()` is true, and a `listeningQuality` of `SharedUtils.HIGH`. Today the layout is read twice for its visibility and once for its enabled state, and the checkbox is read twice, then once to be enabled and once to be checked. That makes seven lookups, and both views end up `VISIBLE` and enabled, with the box checked. With plain assignments the same path makes five lookups and ends with exactly the same values.

For the opposite path, take infos whose `hasHd` is false and a mixtape as the current media. `checkHDTip()` still runs first, both views become `INVISIBLE`, and the final `else` branch disables the layout, then unchecks and disables the checkbox. The order of those three assignments is unchanged, so the box is still unchecked before it is disabled. A `listeningQuality` that is neither `NORMAL` nor `HIGH` still leaves the checkbox as it was, because I keep the `else if` and do not reduce the pair to a single boolean assignment.

`showMediaInfo` deserves the same care. It makes the cast button `VISIBLE`, calls `updateHdControls()`, and then sets the button to `INVISIBLE` if the current media is a `Mixtape`. It would be tempting to compute one visibility up front, but that would move an update across the `updateHdControls()` call. I remove only the two checks, so a mixtape still ends with the button hidden and a web radio still ends with it shown. In `refreshCurrentMedia`, a mixtape still gets its title and an empty subtitle after the image request has been started.

The one edge case that could matter is a layout that lacks one of these ids. Today a guarded access fails inside the getter before the comparison is evaluated, and with a plain assignment it fails in the same getter at the same point. No layout that works now can stop working because of this. The order of accesses within each method is also kept, so the first missing view to be hit would be the same one.

A test should pin down the end state and ignore the syntax. With the view inflated, I would drive `onConnectionLost` and then `onConnected` in `Mode.NORMAL`, and check that the artwork, the texts, the error widgets and the play button swap visibility, and that `previous` and `next` are disabled and enabled again. The same sequence in `Mode.FULL_CONTROL` should leave the artwork and texts alone, since they are touched only inside the `Mode.NORMAL` check. The two HD paths above, plus a mixtape to confirm that the cast button stays hidden, cover the rest.

@@ -89,7 +89,8 @@
     var listener: Listener? = null
     /**
      * These getters call findViewById on every access instead of caching, so each use looks the
-     * view up again in the hierarchy inflated in init.
+     * view up again in the hierarchy inflated in init. Every type is non-null, so a missing view
+     * fails inside its getter, and callers use the result without a null check.
      */
     private val miniPlayerProgressBar: ProgressBar get() = findViewById(R.id.miniPlayerProgressBar)
     private val miniPlayerJacketImageView: ImageView get() = findViewById(R.id.miniPlayerJacketImageView)
@@ -159,8 +160,8 @@
                             )
                     }
                 })
-                miniPlayerTitleTextView.setText(currentSong.title)
-                miniPlayerSubTitleTextView.setText(currentSong.artist)
+                miniPlayerTitleTextView.text = currentSong.title
+                miniPlayerSubTitleTextView.text = currentSong.artist
                 // Remembering the song makes later ticks within the same song skip the reload.
                 this.currentSong = currentSong
             }
@@ -209,7 +210,7 @@
             // Clearing the song forces updateProgress to reload the cover for the current
             // position; the cast button is hidden for mixtapes.
             currentSong = null
-            chromecastMediaRouteButton.setVisibility(INVISIBLE)
+            chromecastMediaRouteButton.visibility = INVISIBLE
             updateProgress(player.currentPosition)
         }
         updateColor(BaseApplication.getCurrentColor())
@@ -326,37 +327,29 @@
      */
     private fun updateHdControls() {
         if (BaseApplication.getInfos() == null || BaseApplication.getInfos()!!.hasHd) {
-            if (miniPlayerHDFramelayout != null) {
-                miniPlayerHDFramelayout.setVisibility(VISIBLE)
-            }
-            if (miniPlayerHDCheckbox != null) {
-                miniPlayerHDCheckbox.setVisibility(VISIBLE)
-            }
+            miniPlayerHDFramelayout.visibility = VISIBLE
+            miniPlayerHDCheckbox.visibility = VISIBLE
         } else {
             // Only reached when the infos say HD is not offered.
             SharedUtils.getInstance(context).checkHDTip()
-            if (miniPlayerHDFramelayout != null) {
-                miniPlayerHDFramelayout.setVisibility(INVISIBLE)
-            }
-            if (miniPlayerHDCheckbox != null) {
-                miniPlayerHDCheckbox.setVisibility(INVISIBLE)
-            }
+            miniPlayerHDFramelayout.visibility = INVISIBLE
+            miniPlayerHDCheckbox.visibility = INVISIBLE
         }
         val media = NRJPlayer.getInstance().currentMedia
         if (media is WebRadios && media.hasHD()) {
-            miniPlayerHDFramelayout.setEnabled(true)
-            miniPlayerHDCheckbox.setEnabled(true)
+            miniPlayerHDFramelayout.isEnabled = true
+            miniPlayerHDCheckbox.isEnabled = true
             val listeningQuality: Int = SharedUtils.getInstance(context).listeningQuality
             // A quality value other than NORMAL or HIGH leaves the checkbox as it was.
             if (listeningQuality == SharedUtils.NORMAL) {
-                miniPlayerHDCheckbox.setChecked(false)
+                miniPlayerHDCheckbox.isChecked = false
             } else if (listeningQuality == SharedUtils.HIGH) {
-                miniPlayerHDCheckbox.setChecked(true)
+                miniPlayerHDCheckbox.isChecked = true
             }
         } else {
-            miniPlayerHDFramelayout.setEnabled(false)
-            miniPlayerHDCheckbox.setChecked(false)
-            miniPlayerHDCheckbox.setEnabled(false)
+            miniPlayerHDFramelayout.isEnabled = false
+            miniPlayerHDCheckbox.isChecked = false
+            miniPlayerHDCheckbox.isEnabled = false
         }
     }
 
@@ -366,17 +359,17 @@
      */
     private fun showPlayerControls() {
         if (mode === Mode.NORMAL) {
-            miniPlayerJacketImageView?.visibility = VISIBLE
-            miniPlayerTitleTextView?.visibility = VISIBLE
-            miniPlayerSubTitleTextView?.visibility = VISIBLE
-            miniPlayerErrorImageView?.visibility = GONE
-            miniPlayerErrorTextView?.visibility = GONE
-            miniPlayerSubErrorTextView?.visibility = GONE
-        }
-        errorLoaderLayout?.visibility = GONE
-        playButton?.visibility = VISIBLE
-        previous?.isEnabled = true
-        next?.isEnabled = true
+            miniPlayerJacketImageView.visibility = VISIBLE
+            miniPlayerTitleTextView.visibility = VISIBLE
+            miniPlayerSubTitleTextView.visibility = VISIBLE
+            miniPlayerErrorImageView.visibility = GONE
+            miniPlayerErrorTextView.visibility = GONE
+            miniPlayerSubErrorTextView.visibility = GONE
+        }
+        errorLoaderLayout.visibility = GONE
+        playButton.visibility = VISIBLE
+        previous.isEnabled = true
+        next.isEnabled = true
     }
 
     /**
@@ -385,17 +378,17 @@
      */
     private fun showErrorState() {
         if (mode === Mode.NORMAL) {
-            miniPlayerJacketImageView?.visibility = GONE
-            miniPlayerTitleTextView?.visibility = GONE
-            miniPlayerSubTitleTextView?.visibility = GONE
-            miniPlayerErrorImageView?.visibility = VISIBLE
-            miniPlayerErrorTextView?.visibility = VISIBLE
-            miniPlayerSubErrorTextView?.visibility = VISIBLE
-        }
-        errorLoaderLayout?.visibility = VISIBLE
-        playButton?.visibility = GONE
-        previous?.isEnabled = false
-        next?.isEnabled = false
+            miniPlayerJacketImageView.visibility = GONE
+            miniPlayerTitleTextView.visibility = GONE
+            miniPlayerSubTitleTextView.visibility = GONE
+            miniPlayerErrorImageView.visibility = VISIBLE
+            miniPlayerErrorTextView.visibility = VISIBLE
+            miniPlayerSubErrorTextView.visibility = VISIBLE
+        }
+        errorLoaderLayout.visibility = VISIBLE
+        playButton.visibility = GONE
+        previous.isEnabled = false
+        next.isEnabled = false
     }
 
     /**
@@ -415,19 +408,17 @@
                 miniPlayerProgressBar.visibility = VISIBLE
             }
             if (media is Mixtape) {
-                if (chromecastMediaRouteButton != null) {
-                    chromecastMediaRouteButton.setVisibility(INVISIBLE)
-                }
+                chromecastMediaRouteButton.visibility = INVISIBLE
                 PicassoUtils.with(context.applicationContext).load(
                     (media as Mixtape).getPicture()
                 ).fit().centerInside()
                     .placeholder(placeholder).into(
                         miniPlayerJacketImageView
                     )
-                miniPlayerTitleTextView.setText((media as Mixtape).getTitle())
+                miniPlayerTitleTextView.text = (media as Mixtape).getTitle()
                 // Mixtapes have no subtitle at the media level; updateProgress fills it with the
                 // artist once a song is found.
-                miniPlayerSubTitleTextView.setText("")
+                miniPlayerSubTitleTextView.text = ""
             }
         }
     }
@@ -455,16 +446,12 @@
         if (imageUrl != null && imageUrl.length > 0) {
             load(imageUrl)
         }
-        miniPlayerTitleTextView.setText(title)
-        miniPlayerSubTitleTextView.setText(subtitle)
-        if (chromecastMediaRouteButton != null) {
-            chromecastMediaRouteButton.setVisibility(VISIBLE)
-        }
+        miniPlayerTitleTextView.text = title
+        miniPlayerSubTitleTextView.text = subtitle
+        chromecastMediaRouteButton.visibility = VISIBLE
         updateHdControls()
         if (NRJPlayer.getInstance().currentMedia is Mixtape) {
-            if (chromecastMediaRouteButton != null) {
-                chromecastMediaRouteButton.setVisibility(INVISIBLE)
-            }
+            chromecastMediaRouteButton.visibility = INVISIBLE
         }
     }
 
